On Android 14 and later, a user can grant access to a hand-picked set of photos and videos instead of the whole library. hasMediaReadPermission still reports that as no access, so the media picker treats a user who did share something as having refused. Such a grant should count as read access for images, videos, or both together. Audio, older Android versions and full grants must behave as before.

From API 33, hasMediaReadPermission only knows the full per-type permissions. Type 1 returns the result of checking READ_MEDIA_IMAGES, and the fallthrough for type 0 needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. When a user on API 34 chooses to share only some items, the platform leaves those two denied and grants READ_MEDIA_VISUAL_USER_SELECTED, which this method never checks. MediaPickerFragment branches on this result both when access is missing and when it is present, so a user with a limited grant probably ends up on the path meant for someone who refused.

I put the answer in hasMediaReadPermission itself, because callers already pass the type there and need no new call. Changing the permissions that get requested is another option, but it would also change what the result handling receives, and that needs its own check. The partial grant covers images and video together, so one test at the top of the API 33 branch serves types 0, 1 and 2. Type 3 has to be excluded, because selected photos say nothing about audio. The comment above the branch describes type 0 as needing both permissions, so it must mention the exception.

The partial grant should not win whenever it is present, because it can be held alongside a full one. Suppose READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are granted and READ_MEDIA_VIDEO is not. Type 0 returns false today, which gives the caller a reason to ask for video. Accepting the partial grant there would return true and could leave the user with an incomplete list of videos. I therefore count it only when neither full visual permission is held, and otherwise let the existing checks decide.

Take type 1 on API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted: the present code checks READ_MEDIA_IMAGES and returns false, while the new code returns true before reaching that check. Type 0 with the same grant also goes from false to true. With READ_MEDIA_IMAGES granted as well and video denied, type 0 gives false before and after. On API 33 the new helper returns false at once, and below API 33 the method still checks only READ_EXTERNAL_STORAGE.

A test should pin down those cases, plus type 3 staying false when only the partial grant is held. It should also cover API 34 with no grants at all, where every type must still give false. The manifest has to be checked too: if it does not declare READ_MEDIA_VISUAL_USER_SELECTED, the permission check never reports it as granted and the result stays as it is today. One consequence is intended: a caller that asks only when this method returns false will no longer prompt a user with a limited grant, so offering them a way to select more items would be separate work in the picker.

@@ -214,8 +214,14 @@
         @JvmStatic
         fun hasMediaReadPermission(type: Int, context: Context): Boolean {
             // From API 33 each media type has its own permission, and type 0 there needs both
-            // images and video. Below API 33 every type needs only READ_EXTERNAL_STORAGE.
+            // images and video, unless the user shared only selected items. Below API 33 every
+            // type needs only READ_EXTERNAL_STORAGE.
             if (Build.VERSION.SDK_INT >= 33) {
+                // Selected items can be photos or videos but never audio, so type 3 always needs
+                // its own permission.
+                if (type != 3 && hasSelectedMediaOnly(context)) {
+                    return true
+                }
                 if (type == 1) {
                     return hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_IMAGES"))
                 }
@@ -229,6 +235,24 @@
                     hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_VIDEO"))
             }
             return hasAllPermissions(context, arrayOf("android.permission.READ_EXTERNAL_STORAGE"))
+        }
+
+        /** 用户仅授权了部分图片和视频 (API 34 起). */
+        private fun hasSelectedMediaOnly(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < 34) {
+                return false
+            }
+            // The partial grant can be held next to a full one. With a full grant for images or
+            // video this gives false, so that a missing other type is still reported as missing.
+            if (hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_IMAGES")) ||
+                hasAllPermissions(context, arrayOf("android.permission.READ_MEDIA_VIDEO"))
+            ) {
+                return false
+            }
+            return hasAllPermissions(
+                context,
+                arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+            )
         }
 
         @JvmStatic
